The code that builds the cart and order-history sections throws away the types of its input. It pours products and offers into one `Any?` list, then works out again what each entry is when it looks up the root category, when it puts offers first and when it creates the `OrderProductItem`. The same four model types are spelled out each time, with fallback branches that no declared input can reach. Please simplify this so that each model type is handled in one place. Section order, headers, item order and item contents must stay exactly as they are for both public builders.

Both public builders know exactly what they receive. `buildCartProductsSections` takes `ProductModelV3` and `OfferModelV3`, and `buildHistoryDetailsProductsSections` takes `HistoryOrderProductModel` and `HistoryOrderOfferModel`. That knowledge is lost at once, because the private builder has two unconstrained type parameters and copies both lists into an `arrayListOf<Any?>()`. From there on, the compiler can only tell that an entry is something or null.

The cost shows up in every later step. The `groupBy` lambda has a `when` over the four model types to find the root category. The comparator has two more `when` expressions with identical branches, one for each argument, only to say that an offer ranks as -1 and everything else as 0. The final mapping has a fourth `when` over the same types to build the `OrderProductItem`. A new kind of entry would have to be added to all four, and a forgotten one would compile without complaint, because each `when` has an `else` branch.

Those `else` branches are also misleading. With the declared parameter types, every element is one of the four models, so the root lookup never takes its `else -> null`, and the mapping never drops an entry. The comment there warns that dropping entries can leave a section without items, yet a group produced by `groupBy` always has at least one entry and every declared type yields an item. A reader has to work out that this case does not occur.

`OrderProductItem` is already the common shape that everything ends up in. It can hold a product with its `orderProduct`, or an offer with its `orderOffer`. The only thing that really differs between the cart and the history is how an entry is wrapped, so I do the wrapping in the two public builders, where the static types are known. The cart builder fills only `product` or `offer`, and the history builder also passes the order data. The private builder then needs no type parameters and receives two nullable lists of `OrderProductItem`.

Once the entries are items, the root category lookup becomes a single expression: the product's root category if there is one, otherwise the offer's. The wrapping sets a product or an offer on an item and never both, so the order of that fallback cannot hide anything. I keep this as a lambda inside the builder and do not turn it into a separate extension function. It captures `categoriesTree` directly, so the tree is still read once per build, and the type of the tree need not be written out in a signature.

The ordering within a section needs more care. The obvious shortcut is to keep one combined list and sort it by whether `offer` is null. That would be wrong for history entries, because `HistoryOrderOfferModel.offer` is accessed with a safe call and so can be missing. The present comparator looks at the model type, which means that such an entry still ranks as an offer. Checking `orderOffer` as well would probably cover most of these cases, but it would still be a guess about data that we already have in separate lists.

So I keep products and offers apart and group each list on its own with the same key. A section's items are then the offers for that key followed by the products for that key. No comparator is needed, because the order follows from the concatenation. Since `groupBy` preserves arrival order, each kind also keeps its original relative order, which is what the stable sort gives today.

Section order has a subtle point too. Today products enter the combined list before offers, so when two groups share a root index but have different names, the group first seen among the products comes first. I get the same sequence by taking the product keys and adding the offer keys to them. The set union in the Kotlin standard library preserves iteration order, and `sortedBy` is stable. Putting the offer keys first would look harmless, but it could swap two sections with equal indexes.

Take a cart with product P1 under root (2, "Drinks"), product P2 under root (1, "Food") and offer O1 under root (2, "Drinks"). The present code builds the list P1, P2, O1, groups it into Drinks with P1 and O1 and Food with P2, and then moves O1 ahead of P1. After sorting by index, the result is Food with P2, then Drinks with O1 and P1. With the new code the product groups are Drinks with P1 and Food with P2, and the only offer group is Drinks with O1. The sorted keys give Food and then Drinks, and the concatenation for Drinks gives O1 and P1, so the result is identical.

The second example is a history order whose only product entry has a null `product` and whose only offer entry has a null `offer`. Today both get the key (-1, null), the comparator places the offer entry first, and there is a single section headed `NO_HEADER` with the `orderOffer` item followed by the `orderProduct` item. In the new version both lookups also come out as null, so both entries get the same key. The offer item still comes first because it comes from the offers list, even though its `offer` is null.

Null inputs stay harmless. Today a null list is simply not added to the combined one. The public builders now map with a safe call, and the private builder treats a null list as empty, so two null arguments still produce an empty `ArrayList`. The return type remains `ArrayList<OrderProductsSectionModel>`, and the names and parameters of the public builders do not change, so callers have nothing to adapt.

Each section still needs its own mutable item list. The header comment says that `buildOrderProductUIModels` removes items from the sections in place in cart mode, so I copy the concatenated items into a fresh `ArrayList` for every section. The lists that the caller passed in are not shared with the sections, just as they are not shared today.

A few things around the logic have to follow. The `compareValues` import has no purpose once both comparators are gone. The header comment says that the shared builder is generic and does the wrapping itself, which stops being true, so it has to describe the new division of work. The note that cart entries carry no order data belongs next to the cart wrapping, and the comment about the key should mention only a missing root, since an unknown type can no longer occur.

Tests should pin down the order, because that is what a refactoring like this can break without anyone noticing. I would check that offers precede products within a section while each kind keeps its input order, and that sections are sorted by index with `NO_HEADER` first. One case should have a product and an offer under equal indexes with different names, where the product's section has to come first. Another should use history entries with a null `product` and a null `offer`, and assert both their order and that `orderProduct` and `orderOffer` survive.

@@ -1,8 +1,8 @@
 /*
  * Groups cart or order-history products and offers into sections by root category and turns those
- * sections into UI models. Both public builders pass their lists to one generic builder. That
- * builder sorts sections by category index, puts offers ahead of products and wraps each entry in
- * an OrderProductItem. buildOrderProductUIModels then converts the sections, and in cart mode it
+ * sections into UI models. Both public builders wrap their entries in OrderProductItem and pass
+ * them to one shared builder. That builder sorts sections by category index and puts offers ahead
+ * of products. buildOrderProductUIModels then converts the sections, and in cart mode it
  * first removes items from them in place. The lookup helpers scan the flattened items in section
  * order. AppPrefs.categoriesTree and DBListsPrefs.lists are read each time a build runs.
  */
@@ -17,7 +17,6 @@
 import gr.valdato.kmmsharedmodule.logic.menu.tabs.history.historyDetails.OrderProductsSectionUIModel
 import gr.valdato.kmmsharedmodule.prefs.AppPrefs
 import gr.valdato.kmmsharedmodule.prefs.dbPrefs.DBListsPrefs
-import kotlin.comparisons.compareValues
 
 /**
  * Returns true if any item in any section has no remove button; a null list gives false.
@@ -28,108 +27,49 @@
 fun buildCartProductsSections(
     products: List<ProductModelV3>?,
     offers: List<OfferModelV3>?
-) = buildOrderProductsSections(products, offers)
+) = buildOrderProductsSections(
+    // Cart entries carry no order data; only history entries fill orderProduct or orderOffer.
+    products?.map { OrderProductItem(product = it) },
+    offers?.map { OrderProductItem(offer = it) }
+)
 
 fun buildHistoryDetailsProductsSections(
     products: ArrayList<HistoryOrderProductModel>?,
     offers: ArrayList<HistoryOrderOfferModel>?
-) = buildOrderProductsSections(products, offers)
+) = buildOrderProductsSections(
+    products?.map { OrderProductItem(product = it.product, orderProduct = it.orderProduct) },
+    offers?.map { OrderProductItem(offer = it.offer, orderOffer = it.orderOffer) }
+)
 
-private fun <ProductType, OfferType> buildOrderProductsSections(
-    products: List<ProductType>?,
-    offers: List<OfferType>?
+private fun buildOrderProductsSections(
+    productItems: List<OrderProductItem>?,
+    offerItems: List<OrderProductItem>?
 ): ArrayList<OrderProductsSectionModel> {
-    // Products are added before offers into one untyped list, so type checks further down decide
-    // how each entry is handled.
-    val cartProductsAndOffers = arrayListOf<Any?>().also { list ->
-        products?.let { list.addAll(it) }
-        offers?.let { list.addAll(it) }
+    val categoriesTree = AppPrefs.categoriesTree
+
+    // The key is the pair (root index, root name). A missing root gives (-1, null), which sorts
+    // first and gets the NO_HEADER header.
+    val rootCategoryKey = { item: OrderProductItem ->
+        val rootCategory = item.product?.getRootCategory(categoriesTree)
+            ?: item.offer?.getRootCategory(categoriesTree)
+        Pair(rootCategory?.index ?: -1, rootCategory?.name)
     }
 
-    val categoriesTree = AppPrefs.categoriesTree
-
-    // groupBy keeps the order in which entries arrive, and the offer-first sort is stable, so
-    // offers move ahead while each kind keeps its original relative order.
-    val groupedByRootCategory = cartProductsAndOffers.let { cartProductsAndOffers ->
-        cartProductsAndOffers.groupBy { cartProductOrOffer ->
-            val rootCategoryName = when (cartProductOrOffer) {
-                is ProductModelV3 -> cartProductOrOffer.getRootCategory(categoriesTree)
-                is OfferModelV3 -> cartProductOrOffer.getRootCategory(categoriesTree)
-                is HistoryOrderProductModel -> cartProductOrOffer.product?.getRootCategory(categoriesTree)
-                is HistoryOrderOfferModel -> cartProductOrOffer.offer?.getRootCategory(categoriesTree)
-                else -> null
-            }
-            // The key is the pair (root index, root name). An unknown type or a missing root gives
-            // (-1, null), which sorts first and gets the NO_HEADER header.
-            Pair(rootCategoryName?.index ?: -1, rootCategoryName?.name)
-        }
-    }.mapValues { entry ->
-        // offers come before products within each category
-        entry.value.sortedWith { cartProductOrOffer1, cartProductOrOffer2 ->
-            compareValues(
-                when (cartProductOrOffer1) {
-                    is OfferModelV3, is HistoryOrderOfferModel -> -1
-                    is ProductModelV3, is HistoryOrderProductModel -> 0
-                    else -> 0
-                },
-                when (cartProductOrOffer2) {
-                    is OfferModelV3, is HistoryOrderOfferModel -> -1
-                    is ProductModelV3, is HistoryOrderProductModel -> 0
-                    else -> 0
-                }
-            )
-        }.toMutableList()
-    }
+    // groupBy keeps the order in which items arrive, so each kind keeps its original relative order.
+    val productsByRootCategory = productItems.orEmpty().groupBy(rootCategoryKey)
+    val offersByRootCategory = offerItems.orEmpty().groupBy(rootCategoryKey)
 
     // Sections are sorted by root index ascending. Equal indexes keep their grouping order because
     // the sort is stable.
-    return groupedByRootCategory.entries.sortedWith { entry1, entry2 ->
-        compareValues(
-            entry1.key.first,
-            entry2.key.first
+    return (productsByRootCategory.keys + offersByRootCategory.keys).sortedBy { key ->
+        key.first
+    }.mapTo(ArrayList()) { key ->
+        OrderProductsSectionModel(
+            key.second ?: "NO_HEADER",
+            // offers come before products within each category
+            ArrayList(offersByRootCategory[key].orEmpty() + productsByRootCategory[key].orEmpty())
         )
-    }.map { entry ->
-        OrderProductsSectionModel(
-            entry.key.second ?: "NO_HEADER",
-            entry.value.mapNotNullTo(ArrayList()) { productOrOffer ->
-                when (productOrOffer) {
-                    is ProductModelV3 -> {
-                        // Cart entries carry no order data; only history entries fill orderProduct
-                        // or orderOffer.
-                        OrderProductItem(
-                            product = productOrOffer
-                        )
-                    }
-
-                    is OfferModelV3 -> {
-                        OrderProductItem(
-                            offer = productOrOffer
-                        )
-                    }
-
-                    is HistoryOrderProductModel -> {
-                        OrderProductItem(
-                            product = productOrOffer.product,
-                            orderProduct = productOrOffer.orderProduct
-                        )
-                    }
-
-                    is HistoryOrderOfferModel -> {
-                        OrderProductItem(
-                            offer = productOrOffer.offer,
-                            orderOffer = productOrOffer.orderOffer
-                        )
-                    }
-
-                    else -> {
-                        // Entries of any other type are dropped, which can leave a section with no
-                        // items.
-                        null
-                    }
-                }
-            }
-        )
-    }.let { ArrayList(it) }
+    }
 }
 
 
